The article screen loses track of the page the user is actually reading. Following a link inside the web view leaves the toolbar showing the article's title. Share still sends the original title and link, and the collect item still acts on the original article while another page is on screen. When the activity is recreated, the web view loads the article link again and the browsing history is gone. The toolbar title, sharing and the collect item should follow the page being shown, and recreation should return the user to the page and history they had.

Today the screen reads the id, title, link and collect flag from the Intent in initToolbar and sets the toolbar text to mArticleTitle. initEventAndData then loads mArticleLink into a WebView that has a plain WebViewClient. That client keeps navigation inside the view, so the user can follow links on the article, and onBackPressed walks that history back. Nothing watches where the WebView goes, though. mArticleTitle and mArticleLink never change, and the other parts of the screen rely on them.

That causes three visible problems. First, the toolbar always shows the article title, even on a different page. Second, shareArticle always builds the subject from mArticleTitle and the body as mArticleTitle, a newline, then mArticleLink, so sharing from a page the user navigated to sends the wrong thing. Third, onPrepareOptionsMenu shows the collect item whenever mArticleId is not -1. When the user is logged in, its action goes to mPresenter with mArticleId, so tapping "collect" on some unrelated page collects the article the user left.

The fourth problem is recreation. onSaveInstanceState stores only IS_COLLECT. On recreation initEventAndData runs again and unconditionally calls loadUrl(mArticleLink), so a user three pages deep lands back on the article with an empty back stack.

Take an example: article id 42, title T, link L. The user taps a link to page P, whose HTML title is Foo. Under the present lines the toolbar reads T, share sends subject T and body "T\nL", and the collect item is visible and would collect article 42. After recreation the WebView shows L and canGoBack is false. Under the new lines the toolbar reads Foo, share sends subject Foo and body "Foo\nP", and the collect item is hidden. After recreation the WebView restores its history and shows P. Pressing back then returns to the article, where the toolbar reads T, share sends "T\nL" exactly as today, and the collect item is visible again with its title driven by mIsCollect.

I track the shown page in two new fields, mCurrentUrl and mCurrentTitle. Both start as the article's link and title, so an untouched screen behaves exactly as it does now. A private updateCurrentPage method updates them. The WebViewClient becomes an anonymous subclass whose onPageFinished reports the url and view.getTitle(). I also add a WebChromeClient whose onReceivedTitle reports view.getUrl() and the new title, because titles often arrive separately from the page finishing. Overriding only onPageFinished leaves shouldOverrideUrlLoading alone, so links still open inside the WebView. This needs one new import, WebChromeClient.

I have to decide what counts as "the article" versus "somewhere else". Comparing the current url with mArticleLink is tempting, but many article links redirect, for example from http to https or to a mobile host, and then the article page would never match and collect would vanish for good. I use the history position instead: the user is on the article when mWebView.canGoBack() is false, that is, on the first entry. A server redirect replaces the entry rather than adding one, so this holds for the common case. A script redirect on the article page would push a second entry and make the article look like "another page"; I accept that as rare. On the first entry, updateCurrentPage deliberately reverts to mArticleLink and mArticleTitle rather than the WebView's own url and title. Going back therefore restores precisely today's title and share text, not an HTML title or redirected address. Elsewhere it uses the page title, or the url when the title is null or blank, so the toolbar is never empty.

The callbacks can fire with a null url early in a load, so updateCurrentPage returns without changes in that case. Each real update also calls invalidateOptionsMenu, so onPrepareOptionsMenu re-evaluates visibility as the user moves between pages. I think the history list is settled by the time onPageFinished runs, and probably also by the time the title arrives for a new navigation. Even if onReceivedTitle comes slightly early once, the following onPageFinished corrects it.

For the collect item, onPrepareOptionsMenu now requires both mArticleId != -1 and being on the article page. For screens opened with -1, such as the useful-sites list, the item stays hidden as before. The toggle logic in onOptionsItemSelected and the presenter calls do not change. A collect request in flight while the user navigates away still lands correctly, because showCollectSuccess and showCancelCollectSuccess update mIsCollect for the article, which is what they refer to.

For recreation, the WebView offers saveState and restoreState. I save its state into a nested bundle under its own key rather than straight into outState, so the WebView's internal keys can never collide with IS_COLLECT or my keys. The new keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

The harder part is timing. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initToolbar and initEventAndData from its onCreate. By then the WebView has already begun loading L. The WebView documentation warns against restoring state after a page has loaded. So I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initEventAndData can then try restoreState first and fall back to loadUrl(mArticleLink) only when there is no saved web state or restoreState returns null. Once used, the field is cleared. onRestoreInstanceState keeps restoring mIsCollect as it does today, since that value is independent.

I also save mCurrentUrl and mCurrentTitle. After restoreState the WebView probably reloads the current entry and the callbacks refresh both fields anyway. Saving them means the toolbar shows the right title immediately, and a share tapped before the reload finishes sends the page the user was on. initToolbar reads them with getString and a default, so a missing key falls back to the article's values. If restoreState fails and the article is loaded instead, the first onPageFinished sees canGoBack false and resets both fields to the article. The stale saved title cannot stick.

Callers are unaffected. startArticleDetail keeps its signature and extras, and every place that opens the screen passes the same arguments and gets the same first page. Beyond what the task asks for, a caller would notice only that the collect item hides off the article page, the toolbar and share text follow navigation, and history survives recreation.

Several comments become false and need mending: the class header, the note that initEventAndData always loads mArticleLink, the plain-WebViewClient remark, the menu example and the share example. Each now describes the current page.

A test should pin down several behaviours. A freshly opened article shares "T\nL" with subject T. After loading a second page with a title, the toolbar and share use that title and url and the collect item is hidden. After going back, the article's values and the collect item return. Saving and recreating the activity restores the second page with canGoBack true. A page without a title shows its url in the toolbar. With id -1 the collect item stays hidden on every page.

@@ -5,6 +5,8 @@
  * presenter's results and is saved across recreation. Collect and share actions go through the
  * presenter, which calls back showCollectSuccess, showCancelCollectSuccess, shareArticle or
  * shareError. A confirmed collect change rebuilds the menu and posts a RefreshHomeEvent.
+ * The toolbar title and sharing follow the page the WebView currently shows, collecting is
+ * offered only on the article's own page, and the WebView's pages and history survive recreation.
  */
 package com.zm.wanandroid.modules.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private static final String ARTICLE_TITLE = "article_title";
     private static final String ARTICLE_LINK = "article_link";
     private static final String IS_COLLECT = "is_collect";
+    /**
+     * Keys used only in the saved instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_CURRENT_TITLE = "current_title";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -64,6 +73,18 @@
      * only in onCollectChanged, after the presenter reports success.
      */
     private boolean mIsCollect;
+    /**
+     * The page the WebView is showing right now. Starts as the article and follows navigation
+     * inside the WebView, so the toolbar title and sharing describe what the user is reading.
+     */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
+    /**
+     * The bundle passed to onCreate, kept so initToolbar and initEventAndData can restore the
+     * current page and the WebView's history instead of loading the article link again. Null on
+     * a fresh start and cleared once used.
+     */
+    private Bundle mSavedState;
 
     /**
      * 打开文章详情
@@ -78,6 +99,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initToolbar and initEventAndData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
     }
@@ -88,22 +116,48 @@
         // -1 is the value onPrepareOptionsMenu checks to hide collecting.
         mArticleId = intent.getIntExtra(ARTICLE_ID, -1);
         mArticleTitle = intent.getStringExtra(ARTICLE_TITLE);
-        // mArticleLink is read here and later loaded into the WebView by initEventAndData.
+        // mArticleLink is read here and loaded into the WebView by initEventAndData, unless the
+        // WebView's saved pages and history can be restored instead.
         mArticleLink = intent.getStringExtra(ARTICLE_LINK);
         mIsCollect = intent.getBooleanExtra(IS_COLLECT, false);
+        mCurrentUrl = mArticleLink;
+        mCurrentTitle = mArticleTitle;
+        if (mSavedState != null) {
+            // After recreation the page the user was on is shown right away, before it reloads.
+            mCurrentUrl = mSavedState.getString(STATE_CURRENT_URL, mArticleLink);
+            mCurrentTitle = mSavedState.getString(STATE_CURRENT_TITLE, mArticleTitle);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTitle.setText(mArticleTitle);
+        mTitle.setText(mCurrentTitle);
     }
 
     @Override
     protected void initEventAndData() {
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
+        // The WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // an external browser, and reports each finished page so the screen follows it.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mArticleLink);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCurrentPage(url, view.getTitle());
+            }
+        });
+        // Titles often arrive separately from the page finishing.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateCurrentPage(view.getUrl(), title);
+            }
+        });
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_VIEW);
+        mSavedState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mArticleLink);
+        }
     }
 
     @Override
@@ -112,6 +166,14 @@
         // Saves the current state so a toggle made on this screen survives recreation instead of
         // reverting to the Intent extra.
         outState.putBoolean(IS_COLLECT, mIsCollect);
+        // The page being read and the WebView's history, so recreation returns to them instead
+        // of loading the article again. The WebView's own state goes into a nested bundle so its
+        // keys cannot collide with ours.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -131,10 +193,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Example: with mArticleId -1 the item is hidden; with a real id and mIsCollect true its
-        // title reads as cancel-collect. This runs again after invalidateOptionsMenu in
-        // onCollectChanged.
-        menu.findItem(R.id.article_detail_collect).setVisible(mArticleId != -1)
+        // Example: with mArticleId -1 the item is hidden; with a real id it is shown only while
+        // the article's own page is on screen, and with mIsCollect true its title reads as
+        // cancel-collect. This runs again after invalidateOptionsMenu in onCollectChanged and
+        // whenever the shown page changes.
+        menu.findItem(R.id.article_detail_collect).setVisible(mArticleId != -1 && isOnArticlePage())
                 .setTitle(mIsCollect ? R.string.detail_cancel_collect : R.string.detail_collect);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -185,10 +248,11 @@
     public void shareArticle() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, mArticleTitle);
-        // The subject is the title and the body is the title, a newline, then the link: a title T
-        // and link L give "T\nL".
-        intent.putExtra(Intent.EXTRA_TEXT, mArticleTitle + "\n" + mArticleLink);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCurrentTitle);
+        // The subject is the shown page's title and the body is that title, a newline, then its
+        // link: a title T and link L give "T\nL". On the article's own page these are the
+        // article's title and link.
+        intent.putExtra(Intent.EXTRA_TEXT, mCurrentTitle + "\n" + mCurrentUrl);
         startActivity(Intent.createChooser(intent, getString(R.string.detail_share_to)));
     }
 
@@ -208,6 +272,34 @@
     @Override
     public void showCancelCollectSuccess(int id) {
         onCollectChanged(false, R.string.detail_cancel_collect_success);
+    }
+
+    /**
+     * The article is the first entry of the WebView's history; any later entry is a page the
+     * user navigated to from it.
+     */
+    private boolean isOnArticlePage() {
+        return !mWebView.canGoBack();
+    }
+
+    /**
+     * Records the page now shown and updates the toolbar title and menu. On the article's own
+     * page the article's title and link are used, so going back restores exactly what the screen
+     * opened with; elsewhere the page's title is used, or its address when it has no title.
+     */
+    private void updateCurrentPage(String url, String pageTitle) {
+        if (url == null) {
+            return;
+        }
+        if (isOnArticlePage()) {
+            mCurrentUrl = mArticleLink;
+            mCurrentTitle = mArticleTitle;
+        } else {
+            mCurrentUrl = url;
+            mCurrentTitle = pageTitle == null || pageTitle.trim().isEmpty() ? url : pageTitle;
+        }
+        mTitle.setText(mCurrentTitle);
+        invalidateOptionsMenu();
     }
 
     /**
